When the dispatch listener lets a touch start on a child and then begins consuming events partway through, the child never learns that its gesture has ended and can stay pressed or fire a pending long press. Let owners of the popup ask that whatever was receiving the touch be properly cancelled on such a takeover. It should be off unless requested, so existing popups behave as before.

The return statement in dispatchTouchEvent decides each event on its own. If the listener returned true, the || short-circuits and super.dispatchTouchEvent does not run; otherwise the event goes down as usual. That is fine when the listener claims a gesture from its first event. It is not fine when it lets ACTION_DOWN through and claims a later ACTION_MOVE, because nothing then tells the view that took the down that its gesture is over. The existing callers pass a stretch handler as the dispatch listener, and a handler of that sort probably does decide partway through, though I have not confirmed that it does.

Take a down for which the listener returns false, then a move and an up for which it returns true. Today the down reaches a button and presses it, while the move and the up both return true with the superclass never called, so the button gets neither an up nor a cancel. With the option on, the move still returns true, but a copy of it with its action set to ACTION_CANCEL first goes through super.dispatchTouchEvent, and the button releases. The up also returns true and sends nothing more, since the gesture is already marked as finished.

To do this I need to remember whether a gesture is open below. I set that from the result of the superclass on ACTION_DOWN, because a down that nobody handled leaves nobody to cancel. I deliberately do not refresh it on moves: a view may return false for a single move and still own the gesture. A forwarded up or cancel closes it. The tracking runs whether or not the option is on, so switching it on in the middle of a gesture works too.

The cancel could be sent from the listener instead, but the listener only returns a boolean and would have to call back into dispatchTouchEvent, which would hand the cancel to the listener itself again. Calling the superclass method directly avoids that loop. Overriding onInterceptTouchEvent is the platform's usual route, yet it would mean a different contract for the listener, which now sees every event first. I also keep the behaviour opt-in, since an owner may rely on a child not receiving a cancel. The cancel is a copy because the event belongs to the caller, and I recycle the copy afterwards.

A test should use a child that records actions. With the option on, down passed and two moves consumed should give the child down and exactly one cancel; with it off, only the down. A gesture consumed from its first event should give the child nothing, and one never consumed should arrive intact. If the listener returns false again after a takeover, the superclass has already dropped its touch target, so the child should see nothing further until the next down.

@@ -34,9 +34,34 @@
         } else {
             result = false;
         }
-        // The || short-circuits, so super.dispatchTouchEvent runs only when the listener returned
-        // false or none is set.
-        return result || super.dispatchTouchEvent(event);
+        if (result) {
+            if (cancelOnTakeover && gestureForwarded) {
+                cancelForwardedGesture(event);
+            }
+            return true;
+        }
+        // Normal dispatch runs only when the listener returned false or none is set.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false;
+        }
+        return handled;
+    }
+
+    private boolean cancelOnTakeover;
+
+    // True from a down event that normal dispatch handled until that gesture ends or is cancelled.
+    private boolean gestureForwarded;
+
+    private void cancelForwardedGesture(MotionEvent event) {
+        gestureForwarded = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private OnShowListener onShowListener;
@@ -72,6 +97,14 @@
         onDispatchListener = null;
     }
 
+    /**
+     * When enabled, a gesture already being handled below is sent ACTION_CANCEL as soon as the
+     * dispatch listener consumes one of its later events. Off by default.
+     */
+    public void setCancelOnTakeover(boolean cancel) {
+        cancelOnTakeover = cancel;
+    }
+
     public void setOnShowListener(OnShowListener listener) {
         // Unlike the dispatch setter, this one accepts null and so clears the listener.
         onShowListener = listener;
